The persistence tests stop after one restart and one reload. Several cases they do not cover:

- A cooldown is never carried across a second restart, so a cooldown that keeps the count from the first load but loses ticks on a later save would go unnoticed.
- A cooldown that has already run out is never checked for coming back as "ready".
- After the second restart of the full-settings case, only the raw file is inspected, never the read-back values.
- An old-layout save is loaded but never written back and read again.

Please cover these, since players and saved worlds rely on them.

The class covers three things today. `cooldownInProgressSurvivesRestart` starts a 200-tick cooldown, runs 40 ticks, restarts once and checks that 8 s remain. It also checks that the area turns "prête" after exactly 160 more ticks. `everySettingIsSavedAndReadBack` sets one of every setting and restarts. It checks the info, completion and function lines. Then it runs `setgrace 2` and restarts a second time, but after that second restart it only reads the file as text for the NBT string and `order:3`. `oldSaveWithSingleBossAndSpawnFunctionsIsRead` writes an old layout, starts the server once and checks the info lines. Each path is exercised once, and every gap I want to close but the finished cooldown sits at a second load or a second save.

Take the cooldown first. A single restart proves that the remaining ticks are stored and read. It does not prove that the value written on the next save is the one still counting down. A save could write back the value it loaded, or the full configured cooldown, and the current test would still pass, because it never saves after the first load. I want a case that restarts once, rejoins Uma, runs 60 ticks, restarts again and asks for the status. The numbers follow from the existing comments. The cooldown is 200 ticks, 40 run before the first restart and 60 between the restarts, so 100 ticks remain. The status line divides by 20, as the existing 160-tick case shows "8s". So it should read "Recharge (5s)". After `tick 99` one tick is left and the line shows "Recharge (0s)". One more tick gives "prête". That mirrors the existing 159/160 boundary check, so the off-by-one is pinned in the multi-restart case as well.

The opposite edge is a cooldown that is already over. The fight ends within three ticks, so "tick 3" followed by "tick 200" exhausts the 200-tick cooldown before the restart. After the restart the status has to be "prête". If the save kept a stale or zero-clamped entry that the loader then treated as a fresh cooldown, the area would come back recharging. That is a real bug a player would notice, and nothing catches it today.

For the full-settings case I do not want to touch the existing assertions. I want to add a read-back after the second restart. The file check proves the NBT is quoted and escaped and that `order:3` is written. It does not prove that this escaped text parses back into the same NBT, or that the rest survives being saved a second time. So after the file assertion I rejoin Val and run `/bossarea info all` and `/bossarea completed all Val`. I then assert the lines that are most likely to drift on a second round-trip:

- the disabled flag
- repeatable
- grace and cooldown
- the AFTER_CLEAR timing
- the zombie with its `[NBT]` marker
- the wither still listed as position 1
- `ns:b` with `ordre:4`
- the cross-dimension victory teleport
- the disabled grace message and the custom defeat message
- the door
- the completion flag

These are exactly the strings the first half of the test already expects, so I am not guessing at any output format. I leave out `listfuncs` here to keep the case focused on `info`.

For the old layout, the existing test only proves that the loader upgrades the data in memory. Once the server saves, the old fields should be gone, and the rewritten data should still give the same areas. I add a test that writes the same old save, joins Wes and runs `/bossarea edit old setgrace 3` before restarting. The value is the one it already has. I do that because the existing full-settings test issues a same-value `setgrace 2` right before a restart whose file it then inspects. That probably means a command is what guarantees the data gets written. After the restart I assert that the file no longer contains "spawnFunctions". The header comment of the old test says that list is not part of the current fields, so any fresh save should drop it. Then I rejoin Wes and check the grace line, the boss line and the `ns:f` mob-role line, with the same texts the first old-save test expects.

Both old-save tests need the identical old-format string. Copying a long, fragile literal twice invites the two drifting apart. So I move it into a private static final constant and point the existing `Game.write` call at it. The existing test's input and assertions stay the same; only where the string lives changes. I considered a helper method that writes the file and starts the game. But every other test starts the game inline with `Game.start(dir)`, and a constant keeps that shape.

The new assertions all go through `has` and `g.run`, as the existing tests do, and `assertFalse` comes from the Assertions wildcard import already present. The new old-save test reads the file with `Files.readString`, so it declares `throws Exception` like `everySettingIsSavedAndReadBack`. No imports are needed.

The file's header comment says the class checks state surviving "a server restart" and an older layout "still loads". Both become incomplete once these cases exist. I reword it to cover several restarts, a second save of the same data, and the old layout being written back in the current form.

Some edge cases remain. Between restarts, Uma rejoins before the 60 ticks run, as she is present while ticking in the existing test. If the cooldown only counts down with the player online, the count still matches. The finished-cooldown case relies on "within three ticks". If the fight ended at tick 1, more than 200 ticks have still passed by the restart, so "prête" holds either way. For the second read-back I rejoin Val rather than assume she stays connected, because the existing tests always rejoin after `restart` before running commands.

@@ -1,8 +1,9 @@
 /*
- * Checks that area settings, per-player completion and a running cooldown survive a server
- * restart, and that an older save layout still loads. Each test builds state through commands or
- * by writing data/bossarea.dat directly. It then calls Game.restart or Game.start, rejoins a
- * player and compares the info and status lines.
+ * Checks that area settings, per-player completion and a running or finished cooldown survive one
+ * or more server restarts and a second save of the same data, and that an older save layout still
+ * loads and is written back in the current layout. Each test builds state through commands or by
+ * writing data/bossarea.dat directly. It then calls Game.restart or Game.start, rejoins a player
+ * and compares the info and status lines.
  */
 package com.jalvino.bossarea;
 
@@ -15,6 +16,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class PersistenceTest {
+    // An older layout, with a single boss object and a spawnFunctions list in place of the
+    // current fields.
+    private static final String OLD_SAVE = "{data:{areas:[{name:\"old\",worldKey:\"minecraft:overworld\",x1:20,y1:63,z1:20,"
+            + "x2:30,y2:70,z2:30,boss:{entity:\"minecraft:zombie\",base:1},spawnFunctions:[\"ns:f\"]}]},DataVersion:3465}";
+
     @TempDir Path dir;
 
     @Test
@@ -31,6 +37,32 @@
         // 160.
         has(g.run("tick 159", "/bossarea status cd", "tick", "/bossarea status cd"),
                 "[Uma] [BossArea] \"cd\" : Recharge (0s)", "[Uma] [BossArea] \"cd\" : prête");
+    }
+
+    @Test
+    void cooldownKeepsCountingAcrossSeveralRestarts() {
+        Game g = Game.start(dir);
+        // Same fight as above: the 200-tick cooldown starts within three ticks and 40 ticks run
+        // before the first restart.
+        g.arena("Uma", "cd", "/bossarea edit cd setgrace 0", "/bossarea edit cd setcooldown 10", "goto 25 64 25", "tick 3",
+                "goto 0 64 0", "tick 40");
+        g.restart();
+        // 60 more ticks run between the two restarts, so 100 ticks (5 s) remain after the second.
+        g.run("join Uma", "tick 60");
+        g.restart();
+        has(g.run("join Uma", "/bossarea status cd"), "[Uma] [BossArea] \"cd\" : Recharge (5s)");
+        has(g.run("tick 99", "/bossarea status cd", "tick", "/bossarea status cd"),
+                "[Uma] [BossArea] \"cd\" : Recharge (0s)", "[Uma] [BossArea] \"cd\" : prête");
+    }
+
+    @Test
+    void finishedCooldownIsStillReadyAfterRestart() {
+        Game g = Game.start(dir);
+        // The whole 200-tick cooldown runs out before the restart, so none of it may come back.
+        g.arena("Uma", "cd", "/bossarea edit cd setgrace 0", "/bossarea edit cd setcooldown 10", "goto 25 64 25", "tick 3",
+                "goto 0 64 0", "tick 200");
+        g.restart();
+        has(g.run("join Uma", "/bossarea status cd"), "[Uma] [BossArea] \"cd\" : prête");
     }
 
     @Test
@@ -71,14 +103,26 @@
         // under customNbt, and the wither's order under order.
         String saved = Files.readString(dir.resolve("data/bossarea.dat"));
         assertTrue(saved.contains("customNbt:\"{Tags:[\\\"x\\\"]}\"") && saved.contains("order:3"), saved);
+        // Everything saved a second time reads back unchanged, including the escaped NBT.
+        has(g.run("join Val", "/bossarea info all", "/bossarea completed all Val"),
+                "[Val] Activée : false [edit] </bossarea enable all true>",
+                "[Val] Rejouable : true [edit] </bossarea edit all setrepeatable false>",
+                "[Val] Grâce : 2s [edit] </bossarea edit all setgrace 2>", "[Val] Cooldown : 10s [edit] </bossarea edit all setcooldown 10>",
+                "[Val] BossTiming : AFTER_CLEAR [edit] </bossarea edit all bosstiming >",
+                "[Val]   + minecraft:zombie x3 (+25.0%/+1) [NBT] [edit] </bossarea edit all addmob minecraft:zombie 3 25 1>",
+                "[Val]   1. minecraft:wither x1 [edit] </bossarea edit all addboss minecraft:wither 1 10 2>",
+                "[Val]   - ns:b x2 [boss] ordre:4 [edit] </bossarea edit all reorderboss \"ns:b\" 4> [edit] </bossarea edit all removefunc ns:b>",
+                "[Val] TP victoire : 1 70 2 minecraft:the_end [edit] </bossarea edit all setvictorytp 1 70 2 minecraft:the_end>",
+                "[Val]   grace : off [edit] </bossarea edit all setmessage grace >",
+                "[Val]   defeat : \"Perdu\" [edit] </bossarea edit all setmessage defeat >",
+                "[Val]   - g (minecraft:oak_planks) 20, 64, 22 → 20, 65, 22 [edit] </bossarea edit all door remove g>",
+                "[Val] [BossArea] Val a déjà fini \"all\".");
     }
 
     @Test
     void oldSaveWithSingleBossAndSpawnFunctionsIsRead() {
-        // An older layout, with a single boss object and a spawnFunctions list in place of the
-        // current fields, is placed on disk before the server starts.
-        Game.write(dir, "data/bossarea.dat", "{data:{areas:[{name:\"old\",worldKey:\"minecraft:overworld\",x1:20,y1:63,z1:20,"
-                + "x2:30,y2:70,z2:30,boss:{entity:\"minecraft:zombie\",base:1},spawnFunctions:[\"ns:f\"]}]},DataVersion:3465}");
+        // The older layout is placed on disk before the server starts.
+        Game.write(dir, "data/bossarea.dat", OLD_SAVE);
         Game g = Game.start(dir);
         // It loads as a one-entry boss sequence and a mob-role function, and missing fields take
         // defaults, such as enabled and 3 s grace.
@@ -88,4 +132,20 @@
                 "[Wes]   1. minecraft:zombie x1 [edit] </bossarea edit old addboss minecraft:zombie 1 0 0>",
                 "[Wes]   - ns:f x1 [mob] [edit] </bossarea edit old removefunc ns:f>");
     }
+
+    @Test
+    void oldSaveIsWrittenBackInCurrentLayoutAndReadAgain() throws Exception {
+        Game.write(dir, "data/bossarea.dat", OLD_SAVE);
+        Game g = Game.start(dir);
+        // Setting grace to the value it already has makes sure the restart writes the data out.
+        g.run("join Wes", "/bossarea edit old setgrace 3");
+        g.restart();
+        // The rewritten file no longer uses the old list, and it still loads as the same area.
+        String saved = Files.readString(dir.resolve("data/bossarea.dat"));
+        assertFalse(saved.contains("spawnFunctions"), saved);
+        has(g.run("join Wes", "/bossarea info old"),
+                "[Wes] Grâce : 3s [edit] </bossarea edit old setgrace 3>",
+                "[Wes]   1. minecraft:zombie x1 [edit] </bossarea edit old addboss minecraft:zombie 1 0 0>",
+                "[Wes]   - ns:f x1 [mob] [edit] </bossarea edit old removefunc ns:f>");
+    }
 }
